On the point detail screen, a point balance that changes does not simply show its new number. When the amount or expiry date in the total point, review point or special campaign row changes, the old row is taken out and another is put in, so the list animates as if a different entry had arrived. These rows are the same entries with new figures. They should stay where they are and show the new text without a fade. Special campaigns should be told apart by title. History, header, expiry and help rows should behave as they do today.

The cause is in `areItemsTheSame`. It matches two `PointDetailItem.History` rows by `history.id`, and it compares every other pair with `oldItem == newItem`. For a row that carries an amount, this makes the figure part of the row's identity. The existing comment states the consequence: a `TotalPoint` with a new amount counts as a different item, and is removed and inserted rather than changed in place. That is correct as list bookkeeping, but it looks wrong to someone watching their balance, because the entry has not been replaced.

Take a `TotalPoint` whose amount goes from "1,200" to "1,250". Today the two items are unequal, so `areItemsTheSame` returns false and `DiffUtil` reports one removal and one insertion. With the new rule both are `TotalPoint`, so the method returns true. `areContentsTheSame` then returns false because the amounts differ, and `DiffUtil` reports a change to one existing row. If the amount stays at "1,200", both methods return true and the row is not rebound at all.

Identity has to be decided for each subtype. I treat `TotalPoint` and `ReviewPoint` as one row each, so the type alone is enough to match them. This rests on the list holding at most one of each, which is probably so from their names. Even if there were two, `DiffUtil` would pair them up and the final list would still be correct. Several special campaigns can plausibly appear together, so type alone would let one campaign turn into another on screen. I compare `point.title` as well, since the title is what tells the user which campaign a row belongs to. For example, "Spring" going from 100 to 150 points is a change in place, while "Spring" giving way to "Summer" remains a removal and an insertion.

Correct identity alone is not enough. When a changed row has no payload, the default item animator in `RecyclerView` normally cross-fades between two view holders, so the balance would still flicker. Returning a non-null object from `getChangePayload` makes that animator reuse the existing holder, and the text is then replaced in the same view. Turning off change animations on the whole `RecyclerView` would also stop the flicker, but it would have to happen in the screen and would affect history rows too. I prefer to keep the decision beside the identity rules it depends on.

The payload only needs to say that the texts have changed, so a single private marker object is sufficient. I do not want a second binding path that updates selected fields. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` calls the two-argument one by default, so the row goes through its normal binding. This does mean that each branch of `onBindViewHolder` must set every text of its row, because the view may still hold the previous values. I record that requirement above the method.

The other rows keep their present rules. `OpenExpiry` and `PointHelp` are singletons according to the existing comment, so equality suits them. A `Header` is identified by its content, and one with a new title may well introduce a different section, so I leave it on equality too. `History` still matches by id and gets a null payload, which is what `DiffUtil.ItemCallback` returns by default. A history row that changes therefore keeps its current animation.

I write both decisions as a `when` over the subtypes without an `else` branch, as `getItemViewType` already does. A future subtype then fails to compile until someone decides how it is matched and whether it updates in place. The comment on `getItemViewType` should mention this, since it is where a person adding a subtype is told to start. `PointDetailActivity` creates the adapter, and it needs no change because the constructor and the list items it works with stay as they are.

A test should submit two lists that differ only in the total amount and expect one change notification with a payload, with no removal or insertion. It should do the same for a review row with a new expiry date and for a campaign with the same title and new points. A campaign with a different title should still give a removal and an insertion, and a history row with the same id and new contents should give a change without a payload.

@@ -3,7 +3,8 @@
  * can therefore inflate viewType directly into one generic BindingHolder. onBindViewHolder casts
  * the binding to the class of that layout and fills it. The expiry row and the help note's two
  * buttons call back into the screen through the three lambdas. ListAdapter diffs each new list
- * against the old one with DIFF_CALLBACK.
+ * against the old one with DIFF_CALLBACK. A point row whose texts change keeps its view and shows
+ * the new texts without a fade.
  */
 package jp.co.vellera.wallet.pointdetail
 
@@ -37,6 +38,7 @@
 
     /**
      * There is no else branch, so each new PointDetailItem subtype must be given a layout here.
+     * DIFF_CALLBACK lists the subtypes in the same way and must cover the new one too.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is PointDetailItem.TotalPoint -> R.layout.item_point_detail_total_point
@@ -51,6 +53,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder =
         BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
+    /**
+     * Also runs for a point row that is updated in place. Its view still shows the old texts then,
+     * so each branch must set every text of its row.
+     */
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val context = holder.binding.root.context
         // The casts below match the binding class of the layout chosen in getItemViewType; a
@@ -93,20 +99,39 @@
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload of the point rows. With a payload the default item animator keeps the
+        // row's view; without one it cross-fades to a second view.
+        private val POINT_TEXT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PointDetailItem>() {
-            // History rows match by id. Other rows match only when equal, so a TotalPoint with a
-            // new amount counts as a different item and is removed and inserted rather than
-            // changed in place.
-            override fun areItemsTheSame(oldItem: PointDetailItem, newItem: PointDetailItem): Boolean =
-                if (oldItem is PointDetailItem.History && newItem is PointDetailItem.History) {
-                    oldItem.history.id == newItem.history.id
-                } else {
-                    oldItem == newItem
-                }
+            // The total and review rows match by type, campaigns by title and history rows by id,
+            // so new amounts or expiry dates change the row in place. Other rows match only when
+            // equal.
+            override fun areItemsTheSame(oldItem: PointDetailItem, newItem: PointDetailItem): Boolean = when (oldItem) {
+                is PointDetailItem.TotalPoint -> newItem is PointDetailItem.TotalPoint
+                is PointDetailItem.ReviewPoint -> newItem is PointDetailItem.ReviewPoint
+                is PointDetailItem.SpecialCampaignPoint ->
+                    newItem is PointDetailItem.SpecialCampaignPoint && oldItem.point.title == newItem.point.title
+                is PointDetailItem.History ->
+                    newItem is PointDetailItem.History && oldItem.history.id == newItem.history.id
+                is PointDetailItem.OpenExpiry, is PointDetailItem.PointHelp, is PointDetailItem.Header -> oldItem == newItem
+            }
 
             // OpenExpiry and PointHelp are singletons, so they always equal themselves and are
             // never rebound by the diff.
             override fun areContentsTheSame(oldItem: PointDetailItem, newItem: PointDetailItem): Boolean = oldItem == newItem
+
+            // Called only for rows that match but differ in content. A changed history row gets no
+            // payload and keeps the default change animation.
+            override fun getChangePayload(oldItem: PointDetailItem, newItem: PointDetailItem): Any? = when (newItem) {
+                is PointDetailItem.TotalPoint,
+                is PointDetailItem.ReviewPoint,
+                is PointDetailItem.SpecialCampaignPoint -> POINT_TEXT_CHANGED
+                is PointDetailItem.OpenExpiry,
+                is PointDetailItem.PointHelp,
+                is PointDetailItem.Header,
+                is PointDetailItem.History -> null
+            }
         }
     }
 }
